A stop loses its operating carrier text whenever it is parcelled. Everything else set on a stop comes back after the trip, but getVoliOperati returns null on the rebuilt object, with no error, so a screen that receives the route cannot say who operates the flight. Every string set on a stop should survive parcelling, including that one, and unset values should still come back as null. Writing and reading should also no longer depend on two hand-kept lists that must agree, so that a value cannot be forgotten or shifted this way again. Existing getters and setters stay as they are.

The stop holds eleven strings, but only ten of them travel. writeToParcel writes carrier, flightNumber, cabin, oraPartenza, oraArrivo, fromcity, fromiata, tocity, toiata and finally durata. The Parcel constructor reads the same ten in the same order. The field voliOperati is in neither sequence, although it is declared next to the others and documented as readable and writable.

The two sequences agree with each other, which is why nothing fails. Ten strings go in, ten come out, and each lands in its proper field. The eleventh field is simply never assigned while rebuilding, so it keeps Java's default of null. A caller cannot tell that null from a stop whose operating carrier was never set.

This matters because stops are held by a route: Route takes a List<Scalo> in setListascali, and the header comment says it parcels them with writeList and rebuilds them with readList. Whenever a route is really flattened and restored, each of its stops probably goes through exactly these two methods. A route handed over in memory keeps the text and a restored one does not, which makes the loss look intermittent from outside.

The smallest cure is one more writeString after durata and one more readString at the end of the constructor. It would work today. But it leaves in place what allowed the gap: two lists kept by hand, far enough from the field declarations that a field can be added without either being touched, and bound together only by comments. The existing comment admits that a mismatch would shift values into the wrong fields without any error.

So I want one place that states which strings travel and in what order, with both directions driven from it. A private nested enum suits this. Each constant stands for one string and knows how to read it from a stop and how to assign it to one. writeToParcel walks the constants and writes what each one reads; the constructor walks the same constants and hands each the next string. The declaration order is then the parcel order for both sides, and the two can no longer disagree.

Both operations are abstract on the enum, so the compiler refuses a constant that has only one of them. That closes the half-done case, where a string is written but not read. It does not force someone who adds a field to add a constant, and I should not pretend it does; what it gives them is a single list to extend, right below the field declarations, with a comment saying that a string left out of it is lost.

I also consider keeping all the values in one String array indexed by position, which could be parcelled whole. The loops would be shorter, but every getter and setter would have to change, and the named private fields would disappear. Anything that fills or reads these objects by field name would break, and I would have to check for that first. Keeping the fields and putting the enum beside them avoids the question and leaves the accessors alone. The price is a fair amount of repetitive code, since each constant needs two small method bodies, and I accept that in exchange for the compile-time check.

For the order, I keep the present ten exactly as they are and put voliOperati after durata. Placing it before durata, to follow the field declarations, would work equally well now that both sides share the order. Appending is simply the more conservative choice, because the first ten strings of a stop stay where they are. The comment that calls durata the last one written becomes false and has to go.

Take a stop with carrier "XX", flightNumber "123", durata "2h 10m" and voliOperati "Operated by a partner". At present the parcel receives ten strings, the tenth being "2h 10m". The rebuilt stop returns "XX", "123" and "2h 10m", but getVoliOperati gives null. With the shared order the parcel receives eleven strings: the tenth is still "2h 10m", the eleventh is "Operated by a partner", and the rebuilt stop returns all four values.

Now take a stop where only carrier is set, to "XX". Today one real string and nine nulls are written, since writeString accepts null and readString gives null back. Afterwards it is one real string and ten nulls, and every getter on the rebuilt stop except getCarrier returns null, as before. An empty string likewise stays an empty string and is not confused with null, so no special handling is needed.

The number of strings per stop matters beyond a single object, because stops follow one another in the same parcel when a list is written. If one side handled eleven and the other ten, the next element would begin at the wrong position. Driving both loops from the same values rules that out. The layout does change, from ten strings to eleven, but a parcel is meant for passing data between components and not for long-term storage, so I do not plan any handling for the shorter form. If some code kept parcel bytes on disk, that would have to be checked, though it would already go against how Android describes the class.

Calling the enum from inside the constructor hands over an object that is still being built. That is harmless here, because each constant only assigns one private field and keeps no reference to the stop. The nested enum can reach those private fields because it is declared inside the same class, so nothing has to be made more visible. No import is needed either, since the enhanced for loop and the enum are plain language features.

Several comments have to move with the behaviour. The header says the order in the two methods must stay identical, which becomes a property of the shared list instead of a duty on the reader. The constructor's comment should point to that list too. The class comment is the natural place to promise that every string on a stop comes back, and the comment on voliOperati should say where it travels, since that field is the one that used to be dropped.

A test should set all eleven values to distinct strings, write the stop to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap between, say, fromcity and tocity. A second case should leave everything unset and expect null throughout. A third should write two different stops one after the other and read both back, which pins down that each consumes exactly as many strings as it wrote. The first of these fails on voliOperati under the present code, and that is the behaviour I most want held in place.

@@ -3,7 +3,8 @@
  * and arrival times, endpoints, operating carrier text and a duration. All of these are plain
  * strings set through setters. Route parcels these objects with writeList and rebuilds them with
  * readList, and Android then calls writeToParcel here and, through CREATOR, the Parcel
- * constructor. The string order in those two methods must stay identical.
+ * constructor. Both walk the constants of Campo, the single place that fixes which strings travel
+ * and in what order.
  */
 package com.midaNo.mobile.model.ita.booking.acquista;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parcelable through ResponseCallback, which lets Route's writeList and readList handle it as a
- * generic value.
+ * generic value. Every string set on a stop comes back from the parcel; one never set comes back
+ * as null.
  */
 public class Scalo extends ResponseCallback {
 
@@ -37,7 +39,8 @@
     private String toiata;
 
     /**
-     * Operating carrier text, readable and writable through the getter and setter.
+     * Operating carrier text, readable and writable through the getter and setter. It travels in
+     * the parcel after all the other strings.
      */
     private String voliOperati;
 
@@ -45,6 +48,134 @@
      * Duration kept as the text that was set; no time arithmetic is done on it.
      */
     private String durata;
+
+    /**
+     * The strings of a stop that travel in a parcel. The order of the constants is the order in
+     * the parcel, for writing and reading alike. A new string field needs a constant here, or its
+     * value is lost when the stop is parcelled.
+     */
+    private enum Campo {
+        CARRIER {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.carrier;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.carrier = valore;
+            }
+        },
+        FLIGHT_NUMBER {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.flightNumber;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.flightNumber = valore;
+            }
+        },
+        CABIN {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.cabin;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.cabin = valore;
+            }
+        },
+        ORA_PARTENZA {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.oraPartenza;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.oraPartenza = valore;
+            }
+        },
+        ORA_ARRIVO {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.oraArrivo;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.oraArrivo = valore;
+            }
+        },
+        FROMCITY {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.fromcity;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.fromcity = valore;
+            }
+        },
+        FROMIATA {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.fromiata;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.fromiata = valore;
+            }
+        },
+        TOCITY {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.tocity;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.tocity = valore;
+            }
+        },
+        TOIATA {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.toiata;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.toiata = valore;
+            }
+        },
+        DURATA {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.durata;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.durata = valore;
+            }
+        },
+        VOLI_OPERATI {
+            @Override
+            String leggi(Scalo scalo) {
+                return scalo.voliOperati;
+            }
+            @Override
+            void assegna(Scalo scalo, String valore) {
+                scalo.voliOperati = valore;
+            }
+        };
+
+        /**
+         * @return The value this constant stands for, taken from the given stop
+         */
+        abstract String leggi(Scalo scalo);
+
+        /**
+         * Puts a value read from a parcel into the matching field of the given stop.
+         */
+        abstract void assegna(Scalo scalo, String valore);
+    }
 
     /**
      * No-argument constructor for filling a stop through setters.
@@ -193,35 +324,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in a fixed order that the Parcel constructor mirrors.
-        dest.writeString(this.carrier);
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.cabin);
-        dest.writeString(this.oraPartenza);
-        dest.writeString(this.oraArrivo);
-        dest.writeString(this.fromcity);
-        dest.writeString(this.fromiata);
-        dest.writeString(this.tocity);
-        dest.writeString(this.toiata);
-        // Written last, so it must also be read last.
-        dest.writeString(this.durata);
-    }
-
-    /**
-     * Reads the strings in the same order writeToParcel wrote them; a mismatch would shift values
-     * into the wrong fields without any error.
+        // One string per constant, null included, so the count is the same for every stop.
+        for (Campo campo : Campo.values()) {
+            dest.writeString(campo.leggi(this));
+        }
+    }
+
+    /**
+     * Reads one string per constant of Campo, the same walk writeToParcel makes, so each value
+     * returns to the field it came from.
      */
     protected Scalo(Parcel in) {
-        this.carrier = in.readString();
-        this.flightNumber = in.readString();
-        this.cabin = in.readString();
-        this.oraPartenza = in.readString();
-        this.oraArrivo = in.readString();
-        this.fromcity = in.readString();
-        this.fromiata = in.readString();
-        this.tocity = in.readString();
-        this.toiata = in.readString();
-        this.durata = in.readString();
+        for (Campo campo : Campo.values()) {
+            campo.assegna(this, in.readString());
+        }
     }
 
 
